The PCH temperature and the System and Peripheral temperatures on this blade board are graded against limits that are fixed in the class, 0x5f for PCH and 0x55 for both system sensors. Unlike the GPU and CPU limits, they do not come from the record, and nothing lets a caller change them. Boards in warmer enclosures cannot be tuned without editing the class. Callers should be able to set these two static limits at runtime. The checks, the failure report, the text table and the temperature list should all follow the chosen value. Limits that would make the grading meaningless should be refused.

Today the entity carries two private byte fields, staticPCHTempHighLimit at 0x5f and staticSystemTempHighLimit at 0x55. The field comment says outright that no method here changes them, and fromRaw leaves them alone. checkSystemTemp compares the System reading against staticSystemTempHighLimit. checkSystemTemp2 compares the Peripheral reading against the same field. checkPCHTemp does the same with the PCH field. There are getters for both limits but no setters. The only way to grade a board against a different threshold is to change the field initialisers and rebuild.

What I want is the smallest option that fits the existing shape: a public setter for each of the two static limits, typed as byte to match the getters that already exist. The fields are already the single source for these limits. The check methods read them. The table and temperature rows show them through showCandF, and generateFailureReport only reacts to the check results. So a setter alone is enough to move grading, display and failure entries together, with no other method needing to change.

The code suggests two other routes, and I reject both. One is to read these limits from the record, the way fromRaw does for the GPU and CPU limits. But the record layout is a stored format that the device defines, and every byte up to index 39 is already assigned. The other is to give the Peripheral sensor its own limit. That would mean touching both row builders and the failure path, and the task only asks to make the existing limits adjustable. I keep System and Peripheral on the shared field and say so in the setter's documentation.

The edge that needs care is signed bytes. A limit of 0 would make every reading from 0 to 0x7f fail. A limit from 0x80 upward compares as a negative number, so almost every reading would be at or above it and fail. Neither is a sensible threshold. I reject any limit that is zero or negative as a byte by throwing IllegalArgumentException. The message shows the value masked with 0xff so the operator sees the byte they passed. Accepted limits therefore lie from 1 to 127. Readings from 0x80 up still compare as negative and fall below any accepted limit. The checkSystemTemp2 comment currently says those readings fall below "the 0x55 limit", so I reword it to cover any accepted limit.

Three comments become false once setters exist, and I mend them. The first is the field comment saying no method changes the PCH or system limit. The second is the checkSystemTemp documentation calling the limit fixed at 0x55. The third is the checkSystemTemp2 remark already mentioned. The new field comment also states that fromRaw leaves these limits untouched, so a chosen limit survives later parses. That matters because the entity is probably reused across polls.

Two examples show the effect. With the defaults, a System byte of 0x50 (80) is below 0x55, so checkSystemTemp returns 0 and no "System" entry appears. After setStaticSystemTempHighLimit((byte)0x4b), the same byte is at or above 0x4b, so the check returns 1. generateFailureReport then adds a "System" entry when the flag is 1, and the table shows the new limit in the High Limit column. In the other direction, a PCH byte of 0x60 (96) fails today against 0x5f. After raising the PCH limit to 0x64 (100), checkPCHTemp returns 0.

For callers nothing changes unless they opt in. BladeSystemEntity constructs the entity with the no-argument constructor, so its instances keep 0x5f and 0x55 and produce the same checks, report, table and temperature list as before. No existing name, result or text is altered. The setters, like the existing DIMM voltage setters, do not touch the stored raw array.

A test should pin down five behaviours. First, the default limits still grade 0x54 as 0 and 0x55 as 1 for both System and Peripheral. Second, lowering the system limit flips a mid-range reading to 1 for both sensors at once. Third, a later fromRaw call keeps the chosen limits. Fourth, setting 0 or (byte)0x80 throws and leaves the previous limit in place. Fifth, toFormatedString and getTemperatures show the new limit in the PCH, System and Peripheral rows.

@@ -56,8 +56,9 @@
     
     /**
      * The GPU limits start at 0x55 but fromRaw overwrites them with bytes 24 to 26, so the
-     * defaults matter only before a successful parse; no method here changes the PCH limit 0x5f or
-     * the system limit 0x55.
+     * defaults matter only before a successful parse. The PCH limit starts at 0x5f and the system
+     * limit at 0x55; fromRaw leaves both alone, and only setStaticPCHTempHighLimit and
+     * setStaticSystemTempHighLimit change them, so a chosen limit survives later parses.
      */
     private byte v3p3sb, pchTemp, gpu1Temp, gpu2Temp, gpu3Temp, gpu1TempLimit=(byte)0x55, 
     gpu2TempLimit=(byte)0x55, gpu3TempLimit=(byte)0x55, staticPCHTempHighLimit=(byte)0x5f, 
@@ -237,8 +238,9 @@
     }
     
     /**
-     * Uses the fixed system limit 0x55 instead of a limit from the record, so a reading of 0x55 or
-     * higher returns 1 and a lower one returns 0.
+     * Uses the static system limit, 0x55 unless setStaticSystemTempHighLimit changed it, instead of
+     * a limit from the record, so a reading at or above the limit returns 1 and a lower one returns
+     * 0.
      */
     @Override
     public int checkSystemTemp() {
@@ -250,8 +252,8 @@
     }
     
     public int checkSystemTemp2() {
-        // Java bytes are signed, so raw values from 0x80 up compare as negative numbers and fall
-        // below the 0x55 limit, returning 0.
+        // Shares the static system limit with checkSystemTemp. Java bytes are signed, so raw values
+        // from 0x80 up compare as negative numbers and fall below any accepted limit, returning 0.
         if (system2Temp < staticSystemTempHighLimit)
             return 0;
         else
@@ -629,6 +631,27 @@
         return staticSystemTempHighLimit;
     }
 
+    /**
+     * Replaces the static PCH limit used by checkPCHTemp and shown in the table and temperature
+     * rows. The limit must be from 1 to 127 degrees; a zero or a byte from 0x80 up would grade
+     * nearly every reading as a failure, so it is rejected and the old limit stays.
+     */
+    public void setStaticPCHTempHighLimit(byte limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("PCH temperature limit out of range: " + (limit & 0xff));
+        this.staticPCHTempHighLimit = limit;
+    }
+
+    /**
+     * Replaces the static limit shared by the System and Peripheral sensors in the checks, the
+     * table and the temperature rows, under the same 1 to 127 degree rule as the PCH limit.
+     */
+    public void setStaticSystemTempHighLimit(byte limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("System temperature limit out of range: " + (limit & 0xff));
+        this.staticSystemTempHighLimit = limit;
+    }
+
     public byte getPchTemp() {
         return pchTemp;
     }
